The XMI test for a PL/SQL package claims that the package and its source info survive a save and reload, yet of the source info only the start offset is checked afterwards. An end offset or line number lost on the way goes unnoticed. The test should fail when any stored value it sets comes back different, and should itself show that such differences are detected.

The test fills an SQLSourceInfo with three values: start offset 15, end offset 20 and starting line 1. The comment above those calls admits that only the first is looked at after the reload. So two of the three are set up for nothing, and the test promises more than it holds. The last checks look at the option and the type of one argument, which is useful but equally selective. The cause is that each reloaded value needs an assertion of its own, and anything without one is silently left out.

One way to close the gap is a separate assertion for each missing getter. That repairs today's list, but the same hole opens again with the next value someone adds to the setup. I prefer to compare the saved tree with the reloaded tree as a whole, using EcoreUtil.equals from the EMF library the test already relies on. It compares classes, attributes and contained elements in order, so it also notices an extra or missing list entry. The existing assertions stay, because they name the exact value that is wrong, while a whole-tree comparison only says that something differs.

Suppose a reload brings back start offset 15 but end offset 0. Under the present lines the source info check is satisfied, since it only asks for 15, and the loss goes unseen. With the whole comparison, 20 against 0 makes the trees unequal and the test fails. With a correct reload, 15, 20 and 1 all match and the comparison holds.

Two things could make such a comparison hollow. If the loaded object were the very object that was saved, it would be equal trivially, so I first assert that the two are distinct. Also, EcoreUtil.equals skips features the model marks as derived, so a value could be ignored without any sign. To rule that out for the values that matter here, I change them one at a time in the reloaded tree: end offset to 21, line number to 2, package name from P1 to P2. Each change has to make the comparison fail. The end offset and the line number are put back before the next step, so every failure is due to exactly one difference; the name comes last and needs no restoring.

These alterations touch only the reloaded objects in memory, after every other check has run, so they cannot disturb the earlier assertions or the file. The comment about the start offset becomes false and has to say where the other two values are covered. The one new dependency is an import of EcoreUtil. I still want to confirm by running the test that no feature of these classes is left out of the XMI on purpose, though that is unlikely to matter, as only values set here would then differ.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -126,7 +127,8 @@
 		pkgName.setSchema("S1");
 		pkgName.setName("P1");
 		SQLSourceInfo info = DDLFactory.eINSTANCE.createSQLSourceInfo();
-		// Only the start offset, 15, is checked after the reload.
+		// The start offset, 15, has an assertion of its own after the reload. The end offset and
+		// the line number are covered there by the comparison of the whole package.
 		info.setSpanStartOffset(15);
 		info.setSpanEndOffset(20);
 		info.setLineNumberStart(1);
@@ -158,6 +160,26 @@
 		assertSame(OptionTypeEnumeration.IN_LITERAL, ((LuwArgumentOptionElement) loadedArg).getOption());
 		// The argument must come back as its own element type, not as a plain parameter element.
 		assertFalse(loadedArg instanceof LuwParamElement);
+
+		// Everything set above must come back, not only the values picked out so far, so the saved
+		// and the reloaded tree are compared as a whole.
+		assertNotSame(pkg, loaded);
+		assertTrue(EcoreUtil.equals(pkg, loaded), "the reloaded package differs from the saved one");
+
+		// The comparison leaves out derived features. Changing one reloaded value at a time shows
+		// that it does look at the values which have no assertion of their own.
+		SQLSourceInfo loadedInfo = loaded.getPkgName().getSqlSourceInfo();
+		loadedInfo.setSpanEndOffset(21);
+		assertFalse(EcoreUtil.equals(pkg, loaded), "a different end offset is not noticed");
+		loadedInfo.setSpanEndOffset(20);
+		loadedInfo.setLineNumberStart(2);
+		assertFalse(EcoreUtil.equals(pkg, loaded), "a different line number is not noticed");
+		loadedInfo.setLineNumberStart(1);
+		// With both values put back the trees are equal again, so the name is the only difference
+		// in the last check.
+		assertTrue(EcoreUtil.equals(pkg, loaded));
+		loaded.getPkgName().setName("P2");
+		assertFalse(EcoreUtil.equals(pkg, loaded), "a different package name is not noticed");
 	}
 
 	/**
